The declined-permission dialog can only be built with the texts its base class chooses. Anywhere a denied permission needs a more specific explanation, such as camera or storage, the caller gets the generic title and message, because nothing passed through the builder reaches the views. Callers should be able to give the builder their own title, message and input hint, with `title`, `message` and `inputHint` methods. Those texts should show once the dialog's views are bound. Anything left out should fall back to the base dialog's current texts, so existing call sites behave exactly as before.

Today this fragment does three things around the base dialog. It captures `rootView` in `onCreateView`, and it fires its own notifier from `onViewCreated`. In `onViewChanged` it looks up the eight view fields by id and then calls `applyViewState()`. The `Builder` is a bare `FragmentBuilder`: `build()` constructs the subclass and hands over `args`, but nothing in the builder writes meaningful entries into `args`. Nothing in the fragment reads them back either. So whatever the base class puts into `titleView`, `messageView` and `inputField` is all a user ever sees.

That is the gap. The dialog exists to explain a declined permission, and the useful explanation differs per permission. The callers I know of get a builder from `newBuilder()` and also create the fragment directly with `new DeclinedPermissionDialogFragment()`. Neither route can supply wording. A caller could push raw keys through the inherited generic argument methods, but no code consumes them, so they would be silently ignored.

I want the feature to live entirely in this class. I can't change how the base class builds its state, and I don't want to guess at argument keys it might read. So the fragment owns three argument keys of its own and exposes typed setters on `Builder`. It applies the stored texts after `applyViewState()` has run. Applying them after the base state matters: if I set text before `applyViewState()`, the base would probably overwrite it with its defaults. Running last means builder-supplied text wins, and anything not supplied leaves the base result untouched.

I considered reading the arguments in `onCreate` and holding them in fields. That adds state that would have to survive configuration changes. The arguments bundle already survives them, because the framework restores fragment arguments. Reading `getArguments()` at bind time is simpler and always current. Binding happens on every `onViewCreated`, so a view torn down by `onDestroyView` and rebuilt gets the texts again without extra bookkeeping.

The setters are `title(CharSequence)`, `message(CharSequence)` and `inputHint(CharSequence)`. Each returns `Builder` so they chain like the inherited methods, and all three go through one private helper. The helper stores the value with `putCharSequence`, or removes the key when the value is null or empty. I use `TextUtils.isEmpty` for that test, which needs an `android.text.TextUtils` import. Removing rather than storing null keeps the bundle clean and gives "clear what I set earlier" a natural meaning. I accept `CharSequence` rather than `String` so styled text from resources keeps its spans.

On the apply side, a private method gets the arguments and returns early when they are null. That is the case for every fragment created with the plain constructor, and it keeps that call path byte-for-byte the same as now. For each key it applies the text only if the value is present and the target view was found. `onViewChanged` notes that an id missing from the layout yields null, so the null checks on `titleView`, `messageView` and `inputField` guard against a layout variant without those views.

For the title I also make `titleContainer` visible when a title is supplied, and for the message I make `messageView` visible. The base state probably hides the title row or the message when it has nothing to show. A caller who explicitly passes a title clearly wants it displayed, so forcing visibility only in that case seems right. Whether the base actually hides these still has to be checked, but setting `View.VISIBLE` on an already visible view is harmless. For the hint I only call `setHint` and leave the input field's visibility alone. Whether the input appears is the base dialog's decision, and a hint on a hidden field costs nothing.

Here is an example. A caller does `newBuilder().title("Camera access needed").message("Enable the camera in settings").build()`. Today `build()` returns a fragment whose arguments are an empty bundle. After `applyViewState()` the title and message views show whatever the base chose. With the new lines, the arguments contain the two keys. After `applyViewState()` the title view reads "Camera access needed", the title container is visible, and the message view reads "Enable the camera in settings". The input hint is untouched because its key is absent.

A second example is `newBuilder().title("").build()` followed by a plain `build()`. The empty string removes the key, so the arguments carry nothing of mine and the dialog looks exactly as it does today. The same holds for `title(null)`. Calling `title("A")` and then `title("")` leaves no title key, which is the intended "reset" behaviour.

The binding path itself doesn't change. The notifier swap in `onCreate` still registers this fragment on `lifecycleRegistry`. `onViewCreated` still notifies it, and `onViewChanged` still assigns every field before anything else runs. The new call sits after `applyViewState()`, so the existing order of work is preserved and only extended. `onDestroyView` needs nothing new, because the feature keeps no view references of its own.

Compatibility: `newBuilder()` still returns `Builder`, and `Builder` still extends `FragmentBuilder<Builder, DeclinedPermissionDialog>`. A call site that stores it in a raw `FragmentBuilder` variable keeps compiling. The new setters are simply unreachable through that raw type until the caller switches to `Builder`. The constants are private, so no new public surface appears beyond the three setters. The key strings are new and only read by this class, so no saved state or protocol depends on them.

The header comment describes what the Builder does, so it needs a sentence about the carried texts. The comment in `build()` should say that those texts travel with the arguments. The argument keys get a short comment explaining that an absent key means the base text stays.

Tests should pin down a few things. A fragment built without any of the setters shows exactly the base title, message and hint. Each setter, used alone, changes only its own view. An empty or null value behaves as if the setter was never called. A supplied title makes the title container visible even when the base state would hide it. After a destroy-and-recreate of the view, the supplied texts are applied again. A fragment made with the plain constructor binds without touching any text, which also covers the null-arguments branch.

@@ -3,11 +3,13 @@
  * onCreate installs this fragment's notifier and registers the fragment on it while super.onCreate
  * runs. onViewCreated fires the notifier, so onViewChanged finds each view by id under rootView
  * and then applies the dialog state. onDestroyView releases all view references. The Builder
- * creates instances and sets their arguments.
+ * creates instances and sets their arguments, and can carry a title, message and input hint that
+ * onViewChanged lays over the base dialog state once that state has been applied.
  */
 package app.permission;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      */
     public final org.androidannotations.api.view.OnViewChangedNotifier lifecycleRegistry = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Argument keys for the texts the Builder can set. An absent key leaves the base dialog's own
+     * text in place.
+     */
+    private static final String ARG_TITLE = "declinedPermission.title";
+    private static final String ARG_MESSAGE = "declinedPermission.message";
+    private static final String ARG_INPUT_HINT = "declinedPermission.inputHint";
+
     public DeclinedPermissionDialogFragment() {
         new HashMap<>();
     }
@@ -41,10 +51,43 @@
         @Override
         public DeclinedPermissionDialog build() {
             // Constructs this subclass so the view binding takes place, and gives it the builder's
-            // arguments.
+            // arguments, including any texts set through the setters below.
             DeclinedPermissionDialogFragment fragment = new DeclinedPermissionDialogFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Replaces the dialog title. Null or empty clears a title set earlier, so the base
+         * dialog's own title stays.
+         */
+        public Builder title(CharSequence title) {
+            return putText(ARG_TITLE, title);
+        }
+
+        /**
+         * Replaces the dialog message. Null or empty clears a message set earlier, so the base
+         * dialog's own message stays.
+         */
+        public Builder message(CharSequence message) {
+            return putText(ARG_MESSAGE, message);
+        }
+
+        /**
+         * Sets the hint of the input field. Null or empty clears a hint set earlier, so the base
+         * dialog's own hint stays.
+         */
+        public Builder inputHint(CharSequence hint) {
+            return putText(ARG_INPUT_HINT, hint);
+        }
+
+        private Builder putText(String key, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                args.remove(key);
+            } else {
+                args.putCharSequence(key, value);
+            }
+            return this;
         }
     }
 
@@ -120,6 +163,35 @@
         this.messageView = (TextView) viewFinder.internalFindViewById(com.intercom.composer.R.id.message);
         // Runs after all the fields have been assigned.
         applyViewState();
+        // Runs last so that texts passed through the Builder win over the base dialog state.
+        applyArgumentTexts();
+    }
+
+    /**
+     * Lays the Builder's texts over the views bound above. Fragments created without arguments,
+     * and keys that were never set, leave the views as applyViewState left them.
+     */
+    private void applyArgumentTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (title != null && this.titleView != null) {
+            this.titleView.setText(title);
+            if (this.titleContainer != null) {
+                this.titleContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+        if (message != null && this.messageView != null) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+        CharSequence hint = arguments.getCharSequence(ARG_INPUT_HINT);
+        if (hint != null && this.inputField != null) {
+            this.inputField.setHint(hint);
+        }
     }
 
     /**
